Several UI callbacks go ahead when the record behind them has no id. Sharing a day trip or an experience that is not there sends a link with nothing after "id=". Opening an owner's profile or an event passes an empty id on. The callback that takes an experience's user id receives the word "null" as if it were a real id.

None of these ids can identify anything. When the id is missing or empty, the action should do nothing. When there is an id, the shared texts and callback values must stay as they are.

The five branches at fault are kinds 1, 3, 17, 19 and 21 in `invoke`. Each one reads an id out of an object that may be absent and then acts without checking that it got one. Kinds 1, 17 and 19 use `?: ""`, so a null record turns into an empty string. Kind 3 ends at an empty string too, as its own comment says. Kind 21 calls `toString()` on a nullable value, which in Kotlin returns the four-character text "null" and does not throw.

The fallbacks satisfy the types, but they hide the fact that there is no data. Whoever receives the result cannot easily recover that fact. A person who receives a shared link with an empty id has no trip to open. A callback that receives "null" is worse off than one that receives an empty string, because an emptiness check on its side would let the value through. These ids probably end up in navigation or a request, although that still has to be checked in the callbacks themselves.

Take kind 1 with `singleDayTrip` equal to null. Today `dayTripId` is "" and `shareText` runs with a message that ends in "id=". With the guard, `shareText` is not called and the branch returns `Unit`. If the trip's `_id` is "abc", the message ends in "id=abc" both before and after. Kind 21 with a null experience calls the callback with "null" today and will not call it at all. With a user id of "u1", it passes "u1" in both cases.

I want the check to sit in each branch, right after the id is computed. A single guard at the top of `invoke` would not work, because the slots mean different things for different kinds: the experience is the payload in kind 19 and the secondary in kind 21. Checking in the constructor would be wrong as well. Kinds 1 and 17 read `singleDayTrip` and `singleEvent` from a state object at call time, so a record that is null at construction may be loaded by the time the user taps.

I test the id for emptiness and do not only test the record for null. That keeps the existing `?: ""` expressions and covers a record that exists but carries an empty `_id`, which is just as useless in a link. In kind 21 the safe call has to come before `toString()`, so that a null stays null and falls through to the empty string. I keep the `toString()` itself because the present code relies on it to produce the text. A blank but non-empty id still goes through, since I have no reason to reinterpret what the records contain.

Kind 3 deserves a closer look because it sends a pair. A response with neither a business nor a user gives ("", "host") today, which claims a host without saying which one. Under the guard that pair is never sent. An empty but non-null business gives ("", "business") today and is skipped too. I leave `ownerType` and the order of preference for `ownerId` alone, so every response with a usable owner still produces the same pair.

The visible effect for callers is that a tap on one of these actions may now do nothing. I considered showing a message instead, but these branches have no text for it, and the callbacks have no way to signal an error. The guarded branches end in `Unit`, which is also what the callback types in kinds 3, 17 and 21 declare, so the return value stays compatible. `ComposeContentLambda22` constructs kinds 9 and 10, which pass a message straight to a callback and are not affected. The comments that describe the empty id and the "null" text as accepted behaviour have to change with the code.

Tests should build kinds 3, 17 and 21 with a recording callback and assert no call for a missing record and exactly one call with the expected value for a present one. They should cover an empty `_id` separately from a null record. For kinds 1 and 19, they should check that `shareText` is not reached without an id and that the text is unchanged with one. One more case for kind 17 is worth having: invoke the same instance before and after `singleEvent` is filled in, and expect only the second invocation to reach the callback.

@@ -76,21 +76,23 @@
         1 -> {
             val state = (payload as DayTripState)
             val dayTrip = state.singleDayTrip
-            // A missing trip gives an empty id, so the link is still built and shared, just
-            // without an id.
+            // A missing trip gives an empty id. A link without an id leads to no trip, so nothing
+            // is shared.
             val dayTripId = dayTrip?._id ?: ""
-            ShareIntentHelper.shareText(
-                (secondary as Context),
-                "Check out this amazing Day trip! " + "https://travel-app.example/day-trips/details?id=$dayTripId",
-            )
+            if (dayTripId.isNotEmpty()) {
+                ShareIntentHelper.shareText(
+                    (secondary as Context),
+                    "Check out this amazing Day trip! " + "https://travel-app.example/day-trips/details?id=$dayTripId",
+                )
+            }
             Unit
         }
         2 -> (payload as (ListingImagesModel) -> Unit)(ListingImagesModel((secondary as List<String>)))
         3 -> {
             val response = (secondary as GetDayTripResponse?)
             val business = response?.business
-            // The owner id prefers the business, then the user's id, then an empty string. For
-            // example, a response with neither a business nor a user yields ("", "host").
+            // The owner id prefers the business, then the user's id, then an empty string, which
+            // stands for a response with no owner to open.
             val ownerId = if (business != null) {
                 response.business
             } else if (response != null) {
@@ -100,7 +102,11 @@
             // The owner type repeats the business test used for the id, so the pair stays
             // consistent.
             val ownerType = if (response?.business != null) "business" else "host"
-            (payload as (String, String) -> Unit)(ownerId, ownerType)
+            // Without an owner id the type alone identifies nobody, so the callback is skipped.
+            if (ownerId.isNotEmpty()) {
+                (payload as (String, String) -> Unit)(ownerId, ownerType)
+            }
+            Unit
         }
         4 -> {
             val response = (payload as GetDayTripResponse?)
@@ -136,9 +142,13 @@
         }
         17 -> {
             val state = (secondary as HostEventState)
-            // A missing event is sent as an empty id rather than skipped.
+            // A missing event has no id to send, so the callback is skipped.
             val event = state.singleEvent
-            (payload as (EventIdEvent) -> Unit)(EventIdEvent(event?._id ?: ""))
+            val eventId = event?._id ?: ""
+            if (eventId.isNotEmpty()) {
+                (payload as (EventIdEvent) -> Unit)(EventIdEvent(eventId))
+            }
+            Unit
         }
         18 -> {
             val experience = (secondary as ExperiencesState).experiencesDetails
@@ -148,21 +158,26 @@
         }
         19 -> {
             val experience = (payload as ExperiencesResultDto?)
+            // As for day trips, nothing is shared without an id to link to.
             val experienceId = experience?._id ?: ""
-            ShareIntentHelper.shareText(
-                (secondary as Context),
-                "Check out this amazing experience! " + "https://travel-app.example/experiences/details?id=$experienceId",
-            )
+            if (experienceId.isNotEmpty()) {
+                ShareIntentHelper.shareText(
+                    (secondary as Context),
+                    "Check out this amazing experience! " + "https://travel-app.example/experiences/details?id=$experienceId",
+                )
+            }
             Unit
         }
         20 -> (payload as (ListingImagesModel) -> Unit)(ListingImagesModel((secondary as List<String>)))
         21 -> {
             val experience = (secondary as ExperiencesResultDto?)
-            val userId = experience?.user?._id
-            // A missing experience or user becomes the text "null" through toString, not an empty
-            // string.
-            val text = userId.toString()
-            (payload as (String) -> Unit)(text)
+            // The safe call keeps a missing experience or user from becoming the text "null";
+            // without an id the callback is skipped.
+            val userId = experience?.user?._id?.toString() ?: ""
+            if (userId.isNotEmpty()) {
+                (payload as (String) -> Unit)(userId)
+            }
+            Unit
         }
         22 -> {
             val response = (payload as GetExperiencesResponse?)
